Servers of a type can be listed only in table order, or all types together by id. The last-used time is stored per server, yet nothing reads servers back by it. A "recent servers" view needs one type, newest first, optionally capped to a few entries.

Today findActorsByName runs a plain SELECT on strType with no ORDER BY, so rows come back in whatever order SQLite chooses, which is usually insertion order. listActors sorts by idServer DESC, but that is creation order across all types, not usage. setActorTime writes the time column, and readServer loads it into the object with setTimestamp. So the data for "most recently used" is already there, but no query sorts by it. A caller that wants the last few servers of one type would have to fetch them all and sort in memory.

I add a new public method next to findActorsByName. It filters on strType, sorts by time DESC, and breaks ties with idServer DESC, so equal times give a stable order. It takes a limit. I change neither findActorsByName nor listActors, because they are interface methods and callers rely on their order. The limit is an int appended to the SQL only when it is greater than zero, so a zero or negative limit means no cap. The result goes through readAll like the other list readers, so the cursor is closed the same way. Building the LIMIT from an int cannot inject anything, and it keeps the single bound argument the type.

On edge cases: a row whose time was never set holds NULL. In SQLite, NULL sorts last under DESC, so never-used servers go to the end rather than the front. For such rows readServer's getLong yields 0 for the timestamp, which agrees with that position. I also update the comment on setActorTime so it says the column now drives this ordering. A test should cover four things: time ordering, the idServer tie-break, the NULL-last placement, and that limit 0 returns every match.

Take three "smb" rows: id 1 with time 500, id 2 with time 100, and id 3 with no time. findActorsByName("smb") most likely returns 1, 2, 3, and listActors returns 3, 2, 1 mixed with other types. The new query with limit 2 returns 1, 2. With limit 0 it returns 1, 2, 3, because id 3's NULL time sorts last.

@@ -174,6 +174,19 @@
 		return servers;
 	}
 
+	// Servers of the given type, most recently used first by the time column that setActorTime
+	// writes. Equal times fall back to the highest idServer first, and rows with no time come
+	// last. A limit of zero or less returns every match.
+	public List<Subtitle> findRecentActorsByName(String type, int limit) {
+		String sql = "SELECT * FROM shareserver WHERE strType =? ORDER BY time DESC, idServer DESC";
+		if (limit > 0) {
+			sql += " LIMIT " + limit;
+		}
+		Cursor cur = database.getReadableDatabase().rawQuery(sql + ";", new String[] { type });
+		List<Subtitle> servers = readAll(cur);
+		return servers;
+	}
+
 	@Override
 	public Subtitle findActor(String server_ip, String type) {
 		 // Arguments bind in placeholder order, type before address; the first match wins and no
@@ -199,7 +212,8 @@
 	@Override
 	public void setActorTime(int actorId, long lastTime) {
 		Object[] bindArgs = {lastTime, actorId};
-		// Overwrites the time column that readServer loads into the timestamp.
+		// Overwrites the time column that readServer loads into the timestamp and that
+		// findRecentActorsByName sorts by.
 		database.getWritableDatabase().execSQL("UPDATE shareserver SET time=? WHERE idServer=?", bindArgs);
 	}
 
